The result-set processor for stored value trees only understands one column layout: the id in column 1 and gzipped tree data in column 2, with column 3 as the fallback. A query that selects only an id and one data column, or puts the columns in a different order, cannot use it. In a two-column result, any row whose data column is empty makes the processor ask for column 3, which does not exist, and the whole read fails. Callers should be able to get a processor for their own layout: the id column plus the data columns to try, in order. The existing shared processor must behave exactly as it does today.

Today `process` reads the id with `rs.getInt(1)` and gunzips `rs.getBinaryStream(2)`. Only when that gives null bytes does it try `rs.getBinaryStream(3)`. The column numbers are literals in the loop, and the class has no state, so the static `_inst` returned by `inst()` is the only processor there is. The file comment and the class comment both describe that one layout as if it were the whole job.

The trouble is that the fixed layout is baked into the loop, so any other query shape needs a copy of the class. Two-column queries are the sharp case. A query selecting only an id and one blob works as long as every row carries data, because column 3 is never touched. The first row whose blob gives no bytes sends the loop to `getBinaryStream(3)`, and a JDBC driver rejects an out-of-range index with an SQLException. So the failure depends on the data, not the query, which makes it easy to miss in testing. A query that returns the data before the id cannot be handled at all.

The cleanest fit is to make the layout part of the processor itself. I will give the class two final fields: the id column, and an array of data columns to try in order. The constructor takes both. The static instance is built with id column 1 and data columns 2 and 3, which is exactly today's behaviour. A new public static factory builds a processor for any other layout. `inst()` keeps its name and return type, so the existing call in `EntryIterator`, which casts the result of `detailsQuery.execute(ValueTreeRsProcessor.inst())` to `ISerializedTree[]`, still compiles and gets the same array.

I considered reading the layout from `ResultSetMetaData` instead, for example by trying every column after the first. That would guess at the caller's intent. A query that selects an extra non-binary column would suddenly have that column gunzipped as tree data whenever the earlier ones were empty. That could change results for queries that work today. An explicit list of columns keeps the caller in charge and leaves the default untouched.

The factory returns a new object each time rather than caching by layout. The fields are final and the data-column array is cloned in the constructor, so a caller mutating its own array afterwards cannot change a processor in use. Each processor is therefore as safe to share between threads as the singleton is. That also means the Javadoc on `_inst` is wrong now, because it says the class has no instance fields. It needs to say instead that the column settings never change after construction. The file header and class comment need the same widening, and the one-word "Singleton." on `inst()` should name the default layout it serves.

Bad layouts should fail when the processor is built, not halfway through a result set. The constructor throws IllegalArgumentException for an id column below 1, for a null or empty data-column array, and for any data column below 1. Column indexes above the result set's width cannot be checked until a query runs. Those still surface as the driver's SQLException, as they do today. I do not reject a data column equal to the id column. It is odd but harmless, and refusing it adds nothing.

Inside the loop, the two explicit reads become a loop over `_dataColumns` that stops at the first column giving non-null bytes. The rest stays as it is: a tree built even for rows without data, `setId`, the perf-log begin/end pair with the same label, and the empty-array result. For the default instance the loop makes the same calls in the same order as now. It reads column 2, then column 3 only if column 2 gave nothing, and never touches a fourth column.

Some examples. Take a three-column row with id 7, a null blob in column 2 and a gzipped tree in column 3. The current code and the default instance both read column 2, get null, read column 3 and return a tree populated from it with id 7. Now take a two-column query whose row 7 has a null blob. The current code throws on `getBinaryStream(3)`. A processor built with id column 1 and data columns {2} reads column 2 only and returns an empty tree with id 7, in line with the existing rule of one element per row. Finally, a query that selects the blob first and the id second can be read with id column 2 and data columns {1}.

A test should pin down a few cases. First, the default instance still falls back from column 2 to column 3 and still yields an empty tree with the right id when both are empty. Second, a single-data-column processor never asks a two-column result set for column 3. Third, data columns are tried strictly in the given order, with a later column ignored once an earlier one has data. Fourth, each of the three invalid constructor arguments throws IllegalArgumentException. Last, changing the caller's array after the factory call does not affect the processor.

@@ -1,7 +1,9 @@
 /*
- * Turns a result set of stored trees into an array of serialized trees, one per row, through a
- * single shared processor instance. Each row gives an id in column 1 and gzipped tree data in
- * column 2 or 3. The read loop is bracketed by a begin/end pair on the current thread's
+ * Turns a result set of stored trees into an array of serialized trees, one per row. The shared
+ * processor instance reads an id from column 1 and gzipped tree data from column 2 or 3; other
+ * processors can be built for queries that lay out these columns differently, naming the id
+ * column and the data columns in the order they are tried. The read loop is bracketed by a
+ * begin/end pair on the current thread's
  * performance log.
  */
 package com.ibm.ccd.serialized.common;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads gzipped serialized value trees from a result set.
+ * Reads gzipped serialized value trees from a result set, taking the id and the tree data from
+ * configurable columns.
  */
 public class ValueTreeRsProcessor implements IRsProcessor {
     public static final String copyright =   "Licensed Material - Property of Example Co , 5724-I68. " +
@@ -27,26 +30,65 @@
     "GSA ADP Schedule Contract with Example Co.";
     
     /**
-     * Created once in the static initializer and returned by inst(). The class has no instance
-     * fields, so this one object serves every caller.
+     * Shared instance for the usual layout: id in column 1, tree data in column 2, falling back
+     * to column 3. It is created once in the static initializer and returned by inst(); its
+     * column settings never change after construction, so this one object serves every caller.
      */
     private static ValueTreeRsProcessor _inst;
     
     static {
-        _inst = new ValueTreeRsProcessor();
+        _inst = new ValueTreeRsProcessor(1, new int[] {2, 3});
     }
 
     /**
+     * Column holding the tree id.
+     */
+    private final int _idColumn;
+
+    /**
+     * Columns holding gzipped tree data, in the order they are tried.
+     */
+    private final int[] _dataColumns;
+
+    /**
      * Constructor.
+     *
+     * @param idColumn the 1-based column holding the tree id
+     * @param dataColumns the 1-based columns holding gzipped tree data, tried in this order
      */
-    private ValueTreeRsProcessor() {
+    private ValueTreeRsProcessor(int idColumn, int[] dataColumns) {
+        if(idColumn < 1) {
+            throw new IllegalArgumentException("Invalid id column: " + idColumn);
+        }
+        if(dataColumns == null || dataColumns.length == 0) {
+            throw new IllegalArgumentException("At least one data column is required");
+        }
+        for(int i = 0; i < dataColumns.length; i++) {
+            if(dataColumns[i] < 1) {
+                throw new IllegalArgumentException("Invalid data column: " + dataColumns[i]);
+            }
+        }
+        _idColumn = idColumn;
+        _dataColumns = (int[]) dataColumns.clone();
     }
     
     /**
-     * Singleton.
+     * Singleton for the default layout: id in column 1, tree data in column 2 or else 3.
      */
     public static IRsProcessor inst() {
         return _inst;
+    }
+
+    /**
+     * Returns a processor for result sets whose columns are laid out differently from the
+     * default. For each row the data columns are tried in the given order and the first one
+     * holding data is used; a row with data in none of them yields an empty tree with its id.
+     *
+     * @param idColumn the 1-based column holding the tree id
+     * @param dataColumns the 1-based columns holding gzipped tree data, tried in this order
+     */
+    public static IRsProcessor forColumns(int idColumn, int[] dataColumns) {
+        return new ValueTreeRsProcessor(idColumn, dataColumns);
     }
 
     /* (non-Javadoc)
@@ -57,11 +99,11 @@
         ThreadResource.getResourceForCurrentThread().
                 getPerfLog().beginIteration("ValueTreeRsProcessor::ReadingResultSet");
         while(rs.next()) {
-            int id = rs.getInt(1);
-            // fall back to the third column when the second holds no data
-            byte[] bytes = Utils.gunzipInputStream(rs.getBinaryStream(2));
-            if(bytes == null) {
-                bytes = Utils.gunzipInputStream(rs.getBinaryStream(3));            
+            int id = rs.getInt(_idColumn);
+            // try each data column in turn until one holds data
+            byte[] bytes = null;
+            for(int i = 0; i < _dataColumns.length && bytes == null; i++) {
+                bytes = Utils.gunzipInputStream(rs.getBinaryStream(_dataColumns[i]));
             }
 
             // A row with no data in either column still yields a tree, empty apart from its id, so
